The touch-coverage screen only copes with a neat single-finger press, move and lift. If a second finger touches and the first one lifts, the stroke jumps to the other finger. That can mark cells that were never swiped and pass the test falsely. A cancelled gesture leaves its stroke open, so its line vanishes at the next press while its cells stay green. An event that arrives before any press crashes the view. The screen should follow only the finger that began the stroke, close strokes properly when a gesture ends or is cancelled, and ignore events that belong to no stroke.

Today onTouchEvent switches on event.getAction(), which packs the pointer index into the upper bits for multi-pointer actions. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE get their own case. Everything else falls into an empty default branch and then reaches the shared tail. That tail calls drawEngine.setTouchMap(mDrawSquare.getTouchMap()), redraws and checks isDone. The positions fed to the stroke always come from event.getX() and event.getY(), which read pointer index 0.

This causes three problems. First, pointer index 0 is not a fixed finger. Say finger A goes down at (100, 200) and finger B goes down at (400, 600). When A lifts, the event is ACTION_POINTER_UP with index 0. Its raw getAction() value is 6, which matches none of the cases, so the stroke stays open. On the next ACTION_MOVE, index 0 is now finger B. So mDrawLine.draw_move and mDrawSquare.draw_move receive (400, 600) or wherever B is, and the line jumps straight across the screen. The square probably treats that jump like any other segment and records the cells along it as crossed. For a coverage test, that false positive matters most. When B finally lifts, ACTION_UP pushes the line as if it were one honest stroke.

Second, ACTION_CANCEL is ignored. The system sends it when a gesture is taken away, for example when a parent intercepts it. The stroke objects stay as they are and the line is never pushed with pushDrawedObject. The square's touch map has already been handed to the engine, so the crossed cells stay green. At the next ACTION_DOWN, mDrawLine is replaced and the cancelled line disappears from the screen. The grid and the drawn strokes then disagree.

Third, the tail dereferences mDrawSquare without checking it. The UP and MOVE cases return early when mDrawLine is null, but default does not. Suppose an ACTION_CANCEL, or any other unlisted code, arrives after init and before the first press. Then mDrawSquare is null and mDrawSquare.getTouchMap() throws a NullPointerException inside the touch handler.

My fix is to give the view an explicit notion of an open stroke owned by one pointer id. A new int field holds the id taken from event.getPointerId(0) at ACTION_DOWN, or a private INVALID_POINTER_ID of -1 when no stroke is open. I define the constant locally rather than using the MotionEvent one, so the code does not depend on the platform level. I also switch to event.getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL can have real cases no matter which index they carry. For the three codes that existed before, the masked value is the same as the raw one.

ACTION_MOVE now looks up the owning pointer with event.findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex) instead of index 0. If no stroke is open, or the owner has left the event, the move returns true without touching the engine or redrawing. That matches how a move without a press already behaved. ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_UP whose getActionIndex pointer is the owner all end the stroke in the same way. ACTION_POINTER_UP from any other finger returns without redrawing. An UP or CANCEL with no open stroke also returns early, as a stray UP does today.

Cancel is treated like a lift rather than discarded. The cells the finger crossed were really touched and are already in the square's touch map. Dropping the line while keeping the cells would reproduce the mismatch I want to remove. Wiping the cells would need a way to roll back the square's map, and nothing in this class offers one. With three places ending a stroke, I move the shared sequence into a private finishStroke method, so the order cannot drift between them. That order is square.draw_end, line.draw_end, drawingObjectDone, pushDrawedObject. finishStroke also resets the owner id. As a result, later events in the same gesture cannot push the same line a second time. Before, an UP after the first finger had already lifted could push it again.

I considered setting mDrawLine and mDrawSquare back to null at the end of a stroke instead of adding an owner id. The shared tail still needs the last square's touch map after UP, so nulling the square would lose the map the tail hands to the engine. The null check on mDrawLine also cannot tell which finger owns the stroke, and that is the core of the multi-touch problem. An id field answers both questions. The existing objects stay untouched between strokes.

For the crash, I add a guard in the tail. If mDrawSquare is still null, no stroke has existed since the view was made, and the handler returns true before setTouchMap, the redraw and the isDone check. Once any stroke has existed, unlisted codes behave as they do now: they update the touch map from the last square and redraw. I reword the comment above the switch to say that only the first pointer's stroke is followed, and I update the comment in the old UP body that referred to the touch map being set "below". Nothing callers see changes. init, isDone and the TouchScreenCB contract keep their shape, and the test screens that construct the view and call init need no change.

Now the two examples under the new rules. In the two-finger case, A's lift arrives as ACTION_POINTER_UP with the owner's id. The stroke ends at A's last point and the line is pushed. B's moves then find the owner id invalid and return without drawing, and B's final ACTION_UP also returns. No jump is recorded and no extra cells turn green. In the early-cancel case, the owner id is already -1, so ACTION_CANCEL returns true at once and nothing throws.

Edge cases I still want to think about are these. A second finger that goes down and lifts again while A keeps moving should leave A's stroke intact. It does, because that ACTION_POINTER_UP carries B's id. If A lifts while B stays down and a new press follows, ACTION_DOWN only comes after every finger is up, so the owner is always set afresh.

A test should pin down several cases. A two-pointer sequence where the owner lifts first must push exactly one completed line and must not extend it to the second finger's coordinates. ACTION_CANCEL mid-stroke must leave the line in the engine's completed list. ACTION_CANCEL straight after init must not throw. Repeated UP events after a lift must not push the line twice.

@@ -28,6 +28,7 @@
 
 public class DrawXView extends SurfaceView implements SurfaceHolder.Callback{
     private static final String TAG = DrawXView.class.getSimpleName();
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Completion callback set by init; it is nulled after its first finish call, so it fires once
@@ -51,6 +52,12 @@
      */
     private DrawLine mDrawLine;
     private DrawSquare mDrawSquare;
+
+    /**
+     * Pointer id that owns the current stroke, or INVALID_POINTER_ID when no stroke is open. Only
+     * this pointer extends or ends the stroke, so a second finger cannot make the line jump.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
 
     /**
@@ -137,12 +144,13 @@
             float event_XPosition = event.getX();
             float event_YPosition = event.getY();
 
-            // Action codes not listed here fall to default, which changes no stroke but still
-            // updates the touch map and redraws.
-            switch (event.getAction()) {
+            // Only the first pointer's stroke is followed; action codes not listed here fall to
+            // default, which changes no stroke but still updates the touch map and redraws.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Each press starts a new line and square, both using the engine's current
                     // paint and both anchored at the touch point.
+                    mActivePointerId = event.getPointerId(0);
                     mDrawLine = new DrawLine(drawEngine.getPaint());
                     mDrawSquare = new DrawSquare(drawEngine.getPaint());
 
@@ -154,18 +162,10 @@
 
                 case MotionEvent.ACTION_UP: {
 
-                    // An UP with no preceding DOWN has no stroke, so it returns before touching
-                    // the engine or redrawing.
-                    if (mDrawLine!=null ){
-                        // do the square first, then you can draw line
-                        mDrawSquare.draw_end();
-                        mDrawLine.draw_end();
-
-                        // Only the line is pushed as a completed object; the square's result lives
-                        // on through the touch map set below.
-                        drawEngine.drawingObjectDone();
-                        drawEngine.pushDrawedObject(mDrawLine);
-
+                    // An UP with no open stroke (no preceding DOWN, or the stroke already ended
+                    // when its pointer lifted) returns before touching the engine or redrawing.
+                    if (mActivePointerId != INVALID_POINTER_ID){
+                        finishStroke();
                     }else {
                         return true;
                     }
@@ -173,13 +173,47 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+
+                    // Another finger lifting leaves the stroke open; the owning pointer lifting
+                    // ends it just as ACTION_UP would.
+                    if (mActivePointerId != INVALID_POINTER_ID
+                            && event.getPointerId(event.getActionIndex()) == mActivePointerId){
+                        finishStroke();
+                    }else {
+                        return true;
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+
+                    // A cancelled gesture keeps the cells it has crossed, so its line is kept as
+                    // well instead of vanishing at the next press.
+                    if (mActivePointerId != INVALID_POINTER_ID){
+                        finishStroke();
+                    }else {
+                        return true;
+                    }
+
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
 
-                    if (mDrawLine!=null){
+                    // The owning pointer is looked up by id, since index 0 may belong to another
+                    // finger once the first one has lifted.
+                    int pointerIndex = (mActivePointerId == INVALID_POINTER_ID)
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0){
+                        float move_XPosition = event.getX(pointerIndex);
+                        float move_YPosition = event.getY(pointerIndex);
+
                         // Both objects extend to the new point and are pushed as in-progress
                         // objects for the next frame.
-                        mDrawSquare.draw_move(event_XPosition, event_YPosition);
-                        mDrawLine.draw_move(event_XPosition, event_YPosition);
+                        mDrawSquare.draw_move(move_XPosition, move_YPosition);
+                        mDrawLine.draw_move(move_XPosition, move_YPosition);
 
                         drawEngine.pushDrawingObject(mDrawSquare);
                         drawEngine.pushDrawingObject(mDrawLine);
@@ -194,6 +228,12 @@
                 default: {
 
                 }
+            }
+
+            // With no stroke since the view was made there is no touch map to hand over; e.g. an
+            // unlisted action arriving before the first press must not reach mDrawSquare.
+            if (mDrawSquare == null){
+                return true;
             }
 
             // After every handled event the square's touch map replaces the engine's map; onDrawBG
@@ -210,6 +250,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the open stroke: the square first so its touch map is final, then the line, which is
+     * pushed as a completed object. The stroke is closed so later events of the same gesture
+     * cannot push it twice.
+     */
+    private void finishStroke(){
+        // do the square first, then you can draw line
+        mDrawSquare.draw_end();
+        mDrawLine.draw_end();
+
+        // Only the line is pushed as a completed object; the square's result lives on through the
+        // touch map set after the switch in onTouchEvent.
+        drawEngine.drawingObjectDone();
+        drawEngine.pushDrawedObject(mDrawLine);
+
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     /**
